Every row added to a JGridPanel form throws away freshly built constraint objects. Each cell gets a new GridBagConstraints and a new Insets from getDefaultConstraint. GridBagLayout then copies both, so the originals are garbage straight away. Forms with many rows, built by several panel subclasses, pay for this on every cell.

Adding rows should not allocate constraint objects per cell. The resulting layout must stay exactly the same. The public get...Constraint methods must still hand out fresh, independent objects that callers can change. The existing add methods must keep their signatures and their visible behaviour.

Every add path in the panel except the three-cell add goes through one of the public getters: getLeftConstraint, getRightConstraint or getLineConstraint. Each getter starts from getDefaultConstraint, which builds a new GridBagConstraints and a new Insets(2,2,2,2). The getter changes a few fields and returns the object. The two-cell add(Component, Component) calls two getters, so an ordinary labelled row allocates two constraint objects and two Insets. addColumn, endRow, addRow and addSeparator each allocate one pair.

Container.add then passes the object to GridBagLayout.addLayoutComponent, which calls setConstraints. setConstraints keeps a clone, and GridBagConstraints.clone also clones the insets. Our object is never referenced again. The three-cell add already relies on this: its comment says GridBagLayout stores a copy on each add, and it reuses one object for all three cells. The other add methods do not take advantage of it.

Take a form built like the stats panel: four two-cell rows. Today that is eight GridBagConstraints and eight Insets made only to be copied and dropped. After the change, the panel holds one scratch GridBagConstraints, created with the panel. It also holds one prototype from getDefaultConstraint, fetched on the first add. After that, adding rows allocates nothing on our side, however long the form grows.

The design is a reset-then-apply split. A private resetConstraint method refills the scratch object from the prototype and returns it. It copies every public field: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. The row-specific settings move out of the getters into three private helpers, applyLeft, applyRight and applyLine. Each one changes only the fields its getter changed before. The public getters become applyX(getDefaultConstraint()), so they still return a fresh object built from the override on every call. This matters because callers may change what they get: add(Component, Component) itself sets gridheight = 2 on the right constraint. The internal add paths use applyX(resetConstraint()) instead.

The reset has to copy every field, not just the ones the helpers touch. The scratch object keeps whatever the previous add left in it. After a scroll pane row it holds gridwidth REMAINDER and gridheight 2. After a three-cell row it holds gridx 2 and weightx 0.1. If the reset skipped any field, it would leak into the next cell. Restoring the full prototype first means every cell starts from the same values a fresh getDefaultConstraint would give.

Sharing the insets reference between prototype and scratch is safe. Nothing in the panel changes insets in place, and the layout clones the Insets along with the constraints. GridBagConstraints also has package-private working fields that the layout fills in. The layout only ever writes them on its own clones, so the scratch object keeps their defaults.

A worked example is add(label, scrollPane). Today the left cell gets weightx 0, fill HORIZONTAL, anchor CENTER, insets 2/2/2/2 and gridwidth 1. The right cell gets weightx 1, fill HORIZONTAL, anchor NORTH, gridwidth REMAINDER and gridheight 2. With the new lines, the left cell is the reset scratch plus applyLeft, which gives the same five values. The right cell is the scratch reset again, so gridwidth and gridheight go back to 1 and anchor back to NORTH. applyRight then sets weightx 1 and REMAINDER, and the instanceof check raises gridheight to 2. The copies the layout stores are field for field the same as before.

A second example is the three-cell row. It used to start from getDefaultConstraint and now starts from resetConstraint. It still sets gridx to 0, 1 and 2 with weights 0.1, 0.8 and 0.1, and REMAINDER on the last cell. The scratch object is left at gridx 2 afterwards, but the next reset puts it back to RELATIVE.

There is one semantic change, and I want to state it openly. The add methods now consult getDefaultConstraint only once per panel. The javadoc says subclasses override it to change the insets or anchor. An override that returns constant values behaves exactly as before. An override that returns different values over time would now be read only on the first add. I am updating that comment to say the add methods read it once and an override should be stable. The header comment says the add methods pair components with the constraints from the getters, which would no longer be true, so I am rewording that as well.

A related risk is that internal adds no longer call the public getters. A subclass that overrides getLeftConstraint, getRightConstraint or getLineConstraint would lose that effect on the add paths. FitParamsPanel and StatsProcessorPanel both extend this class. Probably neither overrides those getters, but that still has to be checked before this goes in. The callers I know of only use the add overloads with labels and components, and those keep their signatures and produce the same stored constraints.

I am not caching finished left/right/line templates and cloning them. A clone still allocates a GridBagConstraints and an Insets, so it saves nothing over building a new one. I am also not making the public getters return a shared object. That would break callers that change the result and expect it to be independent, and the two-cell add is one of those. Filling a single per-panel object in place and letting the layout make its own copy is the cheapest option that keeps the public API honest. The scratch object is per instance, and Swing components are built on one thread, so two panels never share it.

A test should add a scroll pane row followed by an ordinary row. It should then read layout.getConstraints for each component and check that the second row has gridheight 1, gridwidth REMAINDER on its right cell, and insets 2/2/2/2. It should also add a three-cell row followed by addColumn, and check that the column cell has gridx RELATIVE and weightx 0. Finally, it should call getLeftConstraint twice, check that the two results are distinct objects, and check that changing one does not affect a later add.

@@ -1,8 +1,9 @@
 /*
  * Panel laid out with GridBagLayout as a form of rows. Each row has a left cell that takes no
  * extra width and a right cell that takes the spare width and ends the row. Each get...Constraint
- * method builds a fresh GridBagConstraints from getDefaultConstraint (2-pixel insets, top anchor),
- * and the add methods pair components with these constraints. add(String, ...) builds a labelled
+ * method builds a fresh GridBagConstraints from getDefaultConstraint (2-pixel insets, top anchor).
+ * The add methods apply the same settings to one reused constraint object, which GridBagLayout
+ * copies on each add, so adding cells allocates no constraints. add(String, ...) builds a labelled
  * row with tooltips and an optional trailing label.
  */
 package net.dortaria.common.util.ihm;
@@ -29,8 +30,15 @@
 
     GridBagLayout layout;
 
+    /** Values from getDefaultConstraint, fetched on the first add and kept for the panel's life. */
+    private GridBagConstraints m_DefaultConstraint;
+    /** Constraint object refilled for every add; GridBagLayout keeps its own copy. */
+    private final GridBagConstraints m_Scratch = new GridBagConstraints();
+
     /**
      * Subclasses can override this to change the insets or anchor of every constraint below.
+     * The add methods call it once per panel and reuse its values, so an override should return
+     * the same values on every call.
      */
     protected GridBagConstraints getDefaultConstraint()
     {
@@ -40,9 +48,37 @@
         return gbc;
     };
 
+    /**
+     * Refills the reused constraint object with every default value and returns it. This is safe
+     * because GridBagLayout copies the constraints (insets included) on each add.
+     */
+    private GridBagConstraints resetConstraint()
+    {
+        if( m_DefaultConstraint==null )
+            m_DefaultConstraint = getDefaultConstraint();
+        final GridBagConstraints d = m_DefaultConstraint;
+        final GridBagConstraints gbc = m_Scratch;
+        gbc.gridx = d.gridx;
+        gbc.gridy = d.gridy;
+        gbc.gridwidth = d.gridwidth;
+        gbc.gridheight = d.gridheight;
+        gbc.weightx = d.weightx;
+        gbc.weighty = d.weighty;
+        gbc.anchor = d.anchor;
+        gbc.fill = d.fill;
+        gbc.insets = d.insets;
+        gbc.ipadx = d.ipadx;
+        gbc.ipady = d.ipady;
+        return gbc;
+    }
+
     public GridBagConstraints getLeftConstraint()
     {
-       GridBagConstraints gbc = getDefaultConstraint();
+        return applyLeft(getDefaultConstraint());
+    }
+
+    private GridBagConstraints applyLeft(GridBagConstraints gbc)
+    {
         // weightx 0 keeps labels at their preferred width, leaving extra width to the right-hand
         // cell.
         gbc.weightx = 0;
@@ -54,7 +90,11 @@
 
     public GridBagConstraints getRightConstraint()
     {
-        GridBagConstraints gbc = getDefaultConstraint();
+        return applyRight(getDefaultConstraint());
+    }
+
+    private GridBagConstraints applyRight(GridBagConstraints gbc)
+    {
         // weightx 1 gives this cell the spare width, and REMAINDER ends the row.
         gbc.weightx = 1;
         gbc.fill   = GridBagConstraints.HORIZONTAL;
@@ -79,8 +119,12 @@
 
     public GridBagConstraints getLineConstraint()
     {
-        // Full-row cell stretched horizontally; addSeparator and addRow use it.
-        GridBagConstraints gbc = getDefaultConstraint();
+        return applyLine(getDefaultConstraint());
+    }
+
+    private GridBagConstraints applyLine(GridBagConstraints gbc)
+    {
+        // Full-row cell stretched horizontally; addSeparator and addRow apply it too.
         gbc.weightx = 0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;   // end row
         gbc.fill   = GridBagConstraints.HORIZONTAL;
@@ -111,8 +155,9 @@
 
     public void add(Component left, Component right)
     {
-        add(left, getLeftConstraint());
-        GridBagConstraints rightConstraints = getRightConstraint();
+        add(left, applyLeft(resetConstraint()));
+        // The layout has already copied the left cell's settings, so the object is refilled.
+        GridBagConstraints rightConstraints = applyRight(resetConstraint());
         // A scroll pane is given a grid height of two rows.
         if( right instanceof JScrollPane ) rightConstraints.gridheight = 2;
         add(right, rightConstraints);
@@ -121,10 +166,10 @@
     public void add(Component left, Component middle, Component right)
     {
 
-        // One constraint object is reused for all three cells. GridBagLayout stores a copy on each
-        // add, so later changes do not affect the cells already added. The weights split spare
-        // width 0.1, 0.8 and 0.1.
-        final GridBagConstraints gbc = getDefaultConstraint();
+        // The panel's reused constraint object serves all three cells. GridBagLayout stores a copy
+        // on each add, so later changes do not affect the cells already added. The weights split
+        // spare width 0.1, 0.8 and 0.1.
+        final GridBagConstraints gbc = resetConstraint();
         gbc.gridx = 0;
         gbc.weightx = 0.1;
         gbc.fill   = GridBagConstraints.HORIZONTAL;
@@ -174,20 +219,20 @@
     public void addSeparator()
     {
         // Horizontal separator spanning the whole row.
-        add(new JToolBarSeparator(),getLineConstraint());
+        add(new JToolBarSeparator(),applyLine(resetConstraint()));
     }
 
     public void addColumn(JComponent p_Component)
     {
-        add(p_Component,getLeftConstraint());
+        add(p_Component,applyLeft(resetConstraint()));
     }
     public void endRow(JComponent p_Component)
     {
-        add(p_Component,getRightConstraint());
+        add(p_Component,applyRight(resetConstraint()));
     }
     public void addRow(JComponent p_Component)
     {
-        add(p_Component,getLineConstraint());
+        add(p_Component,applyLine(resetConstraint()));
     }
 
 
